Opening a hall plan waits longer than it needs to. The reserves, the table states and the plan itself are three independent reads from the local database, but they run one after another on a single background thread. The screen waits for the sum of all three, and it does so every time a hall is shown or refreshed. The load should take about as long as its slowest read. The callback contract must not change: onStart first, then exactly one onSuccess with the same holder contents, or one onFailure with QueryStatus.FAILURE if any read fails.

Today loadHallPlan builds one deferred Observable. Inside its body it creates the QueryResult and the UIHallPlanHolder, then calls getReserves, getTableStates and getHallPlan in that order. The whole block runs on one io worker, because subscribeOn(Schedulers.io()) sits on the outer chain. Each call goes straight to mRepositoryFactory.getDbManager() and blocks until the database answers. Nothing in the three reads depends on another; they share only hallId. The comment above them says so plainly: the three reads run one after another on the same io thread.

This runs every time the presenter shows a hall, and the waiter sees a loading state in the meantime, because callback.onStart() fires before the subscription. The plan read probably brings back the table layout, and the reserve and state maps grow with the number of tables, so the slowest of the three is likely noticeably slower than the others. Running them in sequence adds the two faster reads on top of it for no reason.

I want each read to become its own small Observable that runs on its own io worker, with Observable.zip joining them. Zip subscribes to all three sources at once. Because each source carries its own subscribeOn(Schedulers.io()), each one gets a separate worker from the cached io pool, so the three database calls overlap. The zip function runs once, when the last value arrives. It builds the same QueryResult as today: requestResult set to QueryStatus.SUCCESS, and a fresh UIHallPlanHolder whose reserves, tableStates and hallPlan fields take the three values. The outer observeOn(AndroidSchedulers.mainThread()) and the two actions stay as they are, so onResultAction and onErrorAction still run on the main thread and still clear mIsRunning as before.

To keep the three sources uniform, I add a small private generic helper, readAsync. It takes a Func0 and returns Observable.defer(() -> Observable.just(read.call())) subscribed on Schedulers.io(). Defer keeps the read lazy, so nothing touches the database before subscription, just as the current defer does. RxJava 1 accepts null in just, so if the db manager returns null for a missing plan, the holder field still ends up null, exactly as now. This needs one new import, rx.functions.Func0. The zip combiner stays a lambda. Its three parameter types are inferred from the typed source variables, so the reserve map and the table-state map cannot be swapped silently: their element types differ and the compiler would reject it.

The outer subscribeOn(Schedulers.io()) no longer buys anything. With it, subscribing to zip would itself hop to an io thread only to schedule three more hops. I drop it and leave a short comment that each read already schedules itself, so subscribing from the main thread only hands the work off. I also fix the class header, which says the holder is gathered on an io thread, and I replace the comment about sequential reads with one that describes the parallel reads and how errors behave.

One alternative the code suggests is to keep the single defer body and start threads or futures inside it by hand. That brings in executor handling and joins that RxJava already does, so it does not fit a file that builds everything from Observables. Another is to merge the three streams and assemble the holder in onNext. But the values have different types, and the holder would have to be built up as a mutable partial object. Zip gives one typed combination point and keeps the single result, so I prefer it.

Errors need care. Today, if getTableStates throws, getHallPlan never runs and onErrorAction reports QueryStatus.FAILURE. After the change, zip forwards the first error and unsubscribes the other sources. A read that has already started on another worker still finishes its blocking call, but its value is discarded. The caller still sees exactly one onFailure(QueryStatus.FAILURE) with mIsRunning already false, and never a partial holder. If two reads fail, zip reports only the first, which matches the single callback today.

Concurrency on the database side still has to be checked. The three reads now reach getDbManager() at the same moment from different threads. The comment on getTable, which says it reads synchronously and can run while a plan load is in progress, suggests the db manager probably already tolerates reads from more than one thread. If it serialises reads internally behind one lock, the change stays correct but gains less.

As an example, take a hall where the plan read is the slowest. Today the presenter's onSuccess waits for the reserve read plus the state read plus the plan read. After the change it waits for roughly the plan read alone, plus scheduling overhead, and the holder has the same three values. In a second case getReserves throws: today the other two reads are skipped, and afterwards they may have started but their results are dropped. In both versions the presenter gets onStart and then one onFailure with QueryStatus.FAILURE.

A test should use a fake RepositoryFactory whose three reads block on latches. It should show that all three reads are entered before any of them is released, which proves they overlap, and that the callback then receives a holder with each value in its own field. A second case should make one read throw and check that onFailure is called once with QueryStatus.FAILURE, that onSuccess is never called, and that a following loadHallPlan is accepted because mIsRunning was cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a hall plan shows for one hall from the local database: reservations and table
- * states, each as a map keyed by string, and the plan itself. loadHallPlan gathers them into a
- * UIHallPlanHolder on an io thread and reports on the main thread through an AsyncCallback,
- * guarded by the inherited mIsRunning flag. getTable reads a single table synchronously.
+ * states, each as a map keyed by string, and the plan itself. loadHallPlan runs the three reads
+ * side by side on io threads, gathers them into a UIHallPlanHolder and reports on the main
+ * thread through an AsyncCallback, guarded by the inherited mIsRunning flag. getTable reads a
+ * single table synchronously.
  */
 package com.lorletor.waiter.model;
 
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HallPlanModel extends BaseModel {
@@ -41,22 +43,30 @@
         // While isTaskRunning() reports a task, the method returns without calling the callback.
         if (isTaskRunning()) return;
 
+        // The three reads are independent, so each runs on its own io thread and zip waits for
+        // all of them; the load takes about as long as the slowest read instead of the sum.
+        // An exception in any read goes to onErrorAction and the other reads' results are dropped.
+        Observable<HashMap<String, ArrayList<UIReserve>>> reservesObservable =
+                readAsync(() -> getReserves(hallId));
+        Observable<HashMap<String, ArrayList<UITableState>>> tableStatesObservable =
+                readAsync(() -> getTableStates(hallId));
+        Observable<UIHallPlan> hallPlanObservable =
+                readAsync(() -> getHallPlan(hallId));
+
         Observable<QueryResult<UIHallPlanHolder>> observable =
-                Observable.defer(() -> {
-                    final QueryResult<UIHallPlanHolder> result = new QueryResult<>();
-                    // QueryStatus.SUCCESS marks a successful request
-                    result.requestResult = QueryStatus.SUCCESS;
+                Observable.zip(reservesObservable, tableStatesObservable, hallPlanObservable,
+                        (reserves, tableStates, hallPlan) -> {
+                            final QueryResult<UIHallPlanHolder> result = new QueryResult<>();
+                            // QueryStatus.SUCCESS marks a successful request
+                            result.requestResult = QueryStatus.SUCCESS;
 
-                    // The three reads run one after another on the same io thread; an exception in
-                    // any of them skips the rest and goes to onErrorAction.
-                    result.result = new UIHallPlanHolder();
-                    result.result.reserves = getReserves(hallId);
-                    result.result.tableStates = getTableStates(hallId);
+                            result.result = new UIHallPlanHolder();
+                            result.result.reserves = reserves;
+                            result.result.tableStates = tableStates;
+                            result.result.hallPlan = hallPlan;
 
-                    result.result.hallPlan = getHallPlan(hallId);
-
-                    return Observable.just(result);
-                });
+                            return result;
+                        });
 
 
         Action1<QueryResult<UIHallPlanHolder>> onResultAction = (QueryResult<UIHallPlanHolder> result) -> {
@@ -83,8 +93,9 @@
         callback.onStart();
 
         Subscription subscription =
+                // Each read already subscribes itself on an io thread, so subscribing here only
+                // hands the work off.
                 observable
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onResultAction, onErrorAction);
 
@@ -117,4 +128,13 @@
         return mRepositoryFactory.getDbManager().getTableStates(hallId);
     }
 
+
+    /**
+     * Wraps a blocking database read so that it runs on its own io thread when subscribed.
+     */
+    private <T> Observable<T> readAsync(Func0<T> read) {
+        return Observable.defer(() -> Observable.just(read.call()))
+                .subscribeOn(Schedulers.io());
+    }
+
 }
